Calling destroyItems on the charge status bar destroys the button, marker, icon indicator and percentage view and drops the references to them, but the views themselves stay inside the left, center and right wrappers. The bar keeps drawing widgets that are already shut down, so it shows frozen battery and status content. Later night-mode changes no longer reach them either, so they keep their old colors. Once an indicator is destroyed it should disappear from the bar. This must work in every display mode and orientation, including layouts that leave a widget unplaced, and calling destroy twice must still be harmless.

Today destroyItems works through the four widgets in a fixed order. For each one it calls destroyItem, which calls onDestroy on any non-null item, and then it sets the field to null. The comment there says this makes the getters and getItems skip the widget afterwards, and that a second destroyItems call does nothing. Neither step touches the view hierarchy. Whatever applyLayout last put into leftLayout, centerLayout or rightLayout is still a child of that wrapper after destroy, so it is still measured and drawn.

The bar also outlives destroyItems. NaviView checks getIconIndicator() for null before it invalidates the icon, and that check only makes sense if the bar can still be reached after destroy. Between destroy and the moment the bar itself goes away, it shows widgets that have been shut down. The startItems comment says that starting the percentage view registers its battery receiver. Destroying it probably unregisters that receiver, so the percentage and charge icon on screen stop updating and show a stale value.

Night mode makes this worse. setNightMode builds its targets from getItems. getItems reads the nulled fields, and for the percentage children it goes through getters that return null once percentView is null. After destroy the list is empty and the flag reaches nothing, yet the progress bar that uses that flag for its color is still on screen. Take DEFAULT mode after applyLayout and destroyItems. The center wrapper still holds the button, and the left wrapper still holds the marker, the icon and the percentage view. A later setNightMode(true) changes none of them.

What I want is for destroyItems to take each widget out of the wrapper that holds it before the widget is destroyed and forgotten. I will write a small private helper, detachItem, that takes a View, reads its parent and compares it with the three wrappers. If it matches one of them, it calls removeView on that wrapper. It returns early when the view is null or has no parent. Because the parent is non-null by that point, a wrapper that stayed null after inflation can never match by accident. That matters, because initViews allows for a missing wrapper id. I will place the helper next to addToLeft, addToRight and addToCenter, since it reverses what they do.

There are two cases where a widget has no parent. The first is that destroyItems runs before applyLayout has ever placed anything. The second is the marker in CUTOUT with an orientation other than 2, where layoutMarker adds it to no wrapper at all. The null-parent check covers both, and the helper then does nothing.

Inside destroyItems, each widget gets the same three steps: detach, destroy, null the field. I detach first so the widget leaves the screen before it is torn down, and nothing is drawn in between with half-released state. The order of the four widgets stays as it is, button, percentView, marker, iconIndicator, and so does the nulling. A second destroyItems call still passes null to both detachItem and destroyItem, and both do nothing. destroyItem is public and takes a ChargeIndicator, not a View, so I leave it alone. Folding detaching into it would mean assuming that every ChargeIndicator is a view.

Another approach the code suggests is to have destroyItems call removeAllViews on the three wrappers, as applyLayout does. I prefer detaching widget by widget. If destroy runs before the first applyLayout, the wrappers may still hold whatever the charge_status_bar layout put in them, and a blanket clear would remove that as well. That goes beyond what this task is about. removeAllViews would also need its own null checks for each wrapper, while detachItem gets that safety from comparing against the parent. Tying removal to the specific widget being destroyed keeps the two actions matched.

I am not changing applyLayout. Its comment still says it must not be called after destroyItems, because the setLevel calls dereference the fields directly, and that stays true. Making applyLayout work after destroy is a separate matter. The three wrappers stay in place. Only the destroyed widgets leave them, so the bar keeps its structure and simply shows nothing where those widgets used to be.

Here is a worked example. Take CUTOUT mode with orientation 1, after applyLayout. rightLayout holds the button and then the icon indicator, leftLayout holds the percentage view, centerLayout is empty, and the marker has no parent. Today, after destroyItems, rightLayout still has two children and leftLayout one, all four fields are null, and the three views stay visible. With the change, detachItem(button) removes the button from rightLayout. detachItem(percentView) removes the percentage view from leftLayout. detachItem(marker) finds no parent and returns. detachItem(iconIndicator) removes the icon from rightLayout. All three wrappers end with zero children. In DEFAULT mode the button leaves centerLayout, and the marker, icon and percentage view leave leftLayout, which also ends up empty.

A caller would notice one thing. After destroyItems the bar no longer shows the four widgets. Nothing else changes. The getters still return null afterwards, getItems still returns an empty list, setNightMode still reaches nothing, and startItems, applyLayout and the layout methods behave as before. NaviView's null check on getIconIndicator keeps working, since the field is still nulled. I will update the comment in destroyItems so it explains the detaching step, and update the javadoc so it says the indicators are also removed from the bar.

A test should cover the following. Lay out in DEFAULT mode, destroy, and assert that leftLayout and centerLayout have no children. Lay out in CUTOUT with an orientation other than 2, destroy, and assert that rightLayout and leftLayout are empty and that the unplaced marker causes no exception. Call destroyItems twice and check that the second call changes nothing. Call destroyItems without any prior applyLayout and check that the wrappers keep whatever the inflated layout gave them.

@@ -184,6 +184,26 @@
     private void addToCenter(View view, LinearLayout.LayoutParams layoutParams) {
         if (centerLayout != null && view != null && layoutParams != null) {
             centerLayout.addView(view, layoutParams);
+        }
+    }
+
+    /**
+     * Removes the specified view from the wrapper that currently holds it, if any.
+     *
+     * @param view view to detach.
+     */
+    private void detachItem(View view) {
+        // A view sits in at most one wrapper, or in none when it was never placed, as for the
+        // marker in CUTOUT with an orientation other than 2. Other parents are left alone.
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        if (view.getParent() == leftLayout) {
+            leftLayout.removeView(view);
+        } else if (view.getParent() == centerLayout) {
+            centerLayout.removeView(view);
+        } else if (view.getParent() == rightLayout) {
+            rightLayout.removeView(view);
         }
     }
 
@@ -420,21 +440,27 @@
     }
 
     /**
-     * Destroys every available indicator.
+     * Destroys every available indicator and removes it from the bar.
      */
     public void destroyItems() {
 
-        // Each field is nulled after its destroy call, so the getters and getItems skip it from
-        // then on and a second destroyItems call does nothing.
+        // Each widget is detached from its wrapper before it is destroyed, so a destroyed view does
+        // not stay on screen with stale content that setNightMode can no longer reach. Each field
+        // is nulled after its destroy call, so the getters and getItems skip it from then on and a
+        // second destroyItems call does nothing.
+        detachItem(button);
         destroyItem(button);
         button = null;
 
+        detachItem(percentView);
         destroyItem(percentView);
         percentView = null;
 
+        detachItem(marker);
         destroyItem(marker);
         marker = null;
 
+        detachItem(iconIndicator);
         destroyItem(iconIndicator);
         iconIndicator = null;
     }
